When a check fails on the password screen, the only sign is a short toast. It fades without showing which input is wrong, and the keyboard has already closed, so the user has to remember the message, find the field and tap it again. Show each failed check on the input it concerns, put the cursor there, and let an open keyboard stay open until the input is accepted. A mark must not outlive the mistake once confirm is pressed again. This replaces the toasts for these checks only; wording, rules and order stay the same for first-time and change-password use.

The confirm handler does two things that work against someone who has mistyped. It hides the keyboard before any check runs, and then it reports the first failed check with Toast.LENGTH_SHORT. The toast floats free of the form and disappears by itself. With up to three password inputs on the screen, a text such as 请输入6到16位密码 does not say where the cursor ought to go, and after a moment even the text is gone.

The cause is that the checks know which input they are reading but throw that knowledge away when they report. Each condition names et_old_pwd, et_new_pwd or et_agin_pwd, and the toast that follows receives only the activity, a string and a duration. The repair is to carry the field along with the message, so the report lands where the correction has to be made.

Android already has a place for this: the error property of a text field. It draws a marker in the field and shows the message in a small popup while the field has focus, so I set the error and request focus together. Without the focus the user would see a marker but not the reason. The platform also clears the error when the user types in that same field, which covers the commonest correction without any text watcher.

I consider keeping the toast and merely moving the focus. That shows where the problem is, but the explanation still vanishes before a slow reader has finished. Showing both the toast and the field error would say the same sentence twice. A separate message line in the layout would need a layout change and would still sit apart from the input, so the field error is the smaller and clearer choice.

One case does not clear itself. Suppose the confirmation is marked because the two entries differ, and the user decides that the new password was the wrong one and retypes that instead. Typing in et_new_pwd does nothing to the error on et_agin_pwd, so the mark would remain although the entries now agree. I therefore clear the error on all three inputs at the start of every press, before the checks. This is harmless for the old-password input when its row is hidden, since clearing an error that was never set has no effect.

The keyboard has to move with this. If it still closed first, the focused field would carry a mark and a cursor but no way to type, and the user would have to tap it again. I close it only after the checks pass, just before the request goes to the presenter. If the keyboard is already down when confirm is pressed, nothing forces it open; the field simply has the focus. The call itself keeps the same window token and the same HIDE_NOT_ALWAYS flag.

The checks on the new password stand twice, once for each path, with the same three conditions in the same order and the same texts. Now that every report needs a target field, writing those pairings out twice invites one path to mark a different input than the other. I put the three checks in one private function that returns whether the input passes, and both paths ask it. The old-password check stays in the change path, ahead of the shared ones, because only that path needs it.

Take a first password where both inputs hold abc12. At present the keyboard closes, the length test sees 5, a toast reads 请输入6到16位密码, and the field itself looks untouched. Afterwards the same test fails with the same words, but they are the error of et_new_pwd, that field has the focus, and a keyboard that was open is still open. The bounds do not shift: 5 and 17 characters are refused, 6 and 16 are accepted.

Now take a change with old password 111111, new password abc123 and confirmation abc124. Today the user gets the toast 两次密码输入不一致 and no pointer. With the new behaviour et_agin_pwd carries that text. If the user then retypes the new password as abc124 and presses again, the stale mark is removed first, every check passes, the keyboard closes, and seetPwd receives 111111 and abc124 as its password arguments, just as it would today for those entries.

Only the first failure is marked, because each check returns at once. Marking every bad input in one go is tempting, but an empty new password beside a filled confirmation would then collect two complaints for one mistake. An empty confirmation still counts as a mismatch, and it now shows the mismatch text on the confirmation input itself. That is a sensible place, since that is what the user has to fill in.

Nothing changes for whoever opens the screen. MoreSeetActivity starts it with no extras, and MeTabTest pairs the row R.id.ll_pwd with this activity class, so neither depends on how a failed check is displayed. Two things about the layout still have to be checked: that the three inputs are EditText or a subclass, which is probably so, and whether any of them has an icon at its trailing edge, because the error marker takes that spot while it is shown.

A test should press confirm with chosen entries and look at the fields rather than at toasts. It should pin that an empty new password marks et_new_pwd and gives it focus, that lengths 5 and 17 are marked while 6 and 16 are not, and that a mismatch marks et_agin_pwd alone. In the change path, an empty old password should be marked before anything else. The most valuable case is the stale one: cause a mismatch, correct only et_new_pwd, press again, and expect no error left on the confirmation and one request sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first password or change an existing one. initData reads the stored
  * password, and whether it is empty decides two things: the layout in init, which hides or shows
- * the old-password row, and which checks the confirm button runs. Input that passes the checks
+ * the old-password row, and which checks the confirm button runs. A failed check is marked on the
+ * field it is about and leaves the keyboard open. Input that passes the checks
  * goes to PresenterSeetPwd.seetPwd with the stored user id, the old password (empty for a first
  * password) and the new one. The answer arrives in seetResult, which saves the new password on
  * success so the next visit takes the change path.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.zennomex.pt.shipmaster.R
@@ -41,27 +43,18 @@
         })
         tv_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The keyboard is closed before any check runs, so it is hidden whether the input
-                // passes or fails.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.hideSoftInputFromWindow(et_agin_pwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+                // Marks from the previous press go first. Typing clears only the field typed in, so
+                // a mismatch marked on et_agin_pwd would outlive a correction made in et_new_pwd.
+                et_old_pwd.error = null
+                et_new_pwd.error = null
+                et_agin_pwd.error = null
                 // Without a stored password only the new one is asked for.
                 when (password) {
                     "", "null" -> {
-                        if (et_new_pwd?.text.toString() == "") {
-                            Toast.makeText(this@SeetPwdActivity, "请输入新密码", Toast.LENGTH_SHORT).show()
+                        if (!newPwdPasses()) {
                             return
                         }
-                        // Length counts UTF-16 chars: 5 or 17 chars stop here with a toast, while
-                        // 6 and 16 pass.
-                        if (et_new_pwd?.text.toString().length < 6 || et_new_pwd?.text.toString().length > 16) {
-                            Toast.makeText(this@SeetPwdActivity, "请输入6到16位密码", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (et_agin_pwd.text.toString() != et_new_pwd?.text.toString()) {
-                            Toast.makeText(this@SeetPwdActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                        closePwdKeyboard()
                         // A missing id becomes the text "null" through toString. The confirmation
                         // field is sent, and it equals the new password after the check above.
                         presenter?.seetPwd(spHelper?.getSharedPreference(KeyUitls.id, "").toString(), "", et_agin_pwd.text.toString())
@@ -70,21 +63,13 @@
                         // The old password is only checked for being non-empty here; it is passed
                         // to seetPwd as typed.
                         if (et_old_pwd?.text.toString() == "") {
-                            Toast.makeText(this@SeetPwdActivity, "请输入旧密码", Toast.LENGTH_SHORT).show()
+                            markPwdField(et_old_pwd, "请输入旧密码")
                             return
                         }
-                        if (et_new_pwd?.text.toString() == "") {
-                            Toast.makeText(this@SeetPwdActivity, "请输入新密码", Toast.LENGTH_SHORT).show()
+                        if (!newPwdPasses()) {
                             return
                         }
-                        if (et_new_pwd?.text.toString().length < 6 || et_new_pwd?.text.toString().length > 16) {
-                            Toast.makeText(this@SeetPwdActivity, "请输入6到16位密码", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (et_agin_pwd.text.toString() != et_new_pwd.text.toString()) {
-                            Toast.makeText(this@SeetPwdActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                        closePwdKeyboard()
                         presenter?.seetPwd(spHelper?.getSharedPreference(KeyUitls.id, "").toString(), et_old_pwd.text.toString(), et_agin_pwd.text.toString())
                     }
 
@@ -109,6 +94,38 @@
                 tv_seet_title.text = ""
             }
         }
+    }
+
+    // The checks on the new password, shared by both paths. The first one that fails marks its field
+    // and ends the run, so at most one field is marked at a time.
+    private fun newPwdPasses(): Boolean {
+        val newPwd = et_new_pwd.text.toString()
+        if (newPwd == "") {
+            markPwdField(et_new_pwd, "请输入新密码")
+            return false
+        }
+        // Length counts UTF-16 chars: 5 or 17 chars stop here, while 6 and 16 pass.
+        if (newPwd.length < 6 || newPwd.length > 16) {
+            markPwdField(et_new_pwd, "请输入6到16位密码")
+            return false
+        }
+        if (et_agin_pwd.text.toString() != newPwd) {
+            markPwdField(et_agin_pwd, "两次密码输入不一致")
+            return false
+        }
+        return true
+    }
+
+    // The focus moves too, because the error text is only shown while the field has the focus.
+    private fun markPwdField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Called only after the checks pass, so a failed one leaves the keyboard up for retyping.
+    private fun closePwdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_agin_pwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun createView(): ViewSeetPwd? {
